The splash screen only leaves when the right delay events arrive. If no type 3 or type 10 event ever comes, the user stays on the loading fragment with no way forward. The main screen can also be opened more than once, for example by a reward ad closing and a later type 10 event. The splash should move on by itself after a fixed wait: to the privacy fragment if privacy is not agreed, otherwise to the main screen. It should never open the main screen twice, and it should leave no delayed work running after it is destroyed.

Today the splash is driven entirely from outside. `initData` starts the remote config fetch, the reward preload and the interstitial load, then shows the loading fragment with `showFragment(2)`. Nothing in the activity decides by itself when to move on. It reacts only in `onReceiveEvent`. Type 3 shows either the privacy fragment or a reward ad. Type 10 sets `PeachMainActivity.showSplash` and opens the main screen. Type 4 finishes the activity. If neither type 3 nor type 10 ever arrives, the user sits on `SplashLoadingFragment` indefinitely. Who posts those events is decided elsewhere, probably from the load flags on `ServerListLiveData`, but the splash has no fallback of its own for the case where that path never fires.

The second weakness is that `openMainActivity` has no memory. It is reached from `onShowFailed`, from the delayed runnable in `onClose`, and from event type 10. Nothing stops two of these from happening in one splash session. Take a reward ad shown on type 3 that closes, after which a type 10 event still arrives. The splash then calls `openActivity(PeachMainActivity.class)` twice and also flips `showSplash` to true after the main screen is already running. The activity is also reached from two entry points, the application's wake-up path and the pre-splash activity, so it runs in more than one situation and should not rely on the events coming in a tidy order.

The third weakness is the 100 ms delay after an ad closes. It goes through `ThreadUtils.runOnUiThreadDelayed`, which gives back nothing to cancel. If the activity is destroyed inside that window, for example by a type 4 event, the runnable still fires and opens the main screen from a dead activity.

I want one owner for these timings, so I am giving the activity its own `Handler` on the main looper. Both the timeout runnable and the post-close delay go through it, and `onDestroy` can clear everything with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. I considered keeping `ThreadUtils` and adding a destroyed check inside the runnable. A handler I can empty is cleaner, and the timeout needs a cancellable post anyway. The `ThreadUtils` import goes away because nothing else in the class uses it.

The timeout is a fixed constant, 10000 ms. It is armed right after `showFragment(2)` in `initData`, so it covers exactly the span where the user sees the loading fragment. When it fires it does what a type 3 event would do for the privacy question, but without the ad. If `PrivacyAgreement.isAgreed()` is false it shows the privacy fragment, since the user cannot be sent onward without agreeing. Otherwise it opens the main screen. I deliberately skip the reward ad on the fallback path. Reaching the timeout most likely means the ad pipeline never answered, so trying to show an ad there would probably just fail. If it did show, it would add another wait on top of the ten seconds.

Once the user is handed to something that waits on them, the timeout must stop. That covers the privacy fragment, where they read and decide, and a reward ad, which is probably in front of the splash. A `waitingOnUser` flag is set, and the timeout cancelled, in both `showPrivacyFragment` and `showPrivacyDialog`. The timeout callback also checks the flag, in case cancelling races with a post that is already queued. Without this, the privacy fragment the user is reading would be replaced by a fresh one when the timeout fires, or the main screen would start under a running ad.

`openMainActivity` gets a `mainOpened` flag. The first call sets it, cancels the timeout and opens the activity. Every later call returns at once. The method stays public with the same signature, because something outside this class may call it, probably the privacy fragment after the user agrees. A first call from there behaves as before.

Event handling is tightened to match. Type 3 is ignored when the main screen is already open or the user is already waiting on privacy or an ad. Otherwise a timeout that already showed the privacy fragment would be followed by a type 3 that replaces the fragment the user is reading, or starts an ad over it. Type 10 does nothing once `mainOpened` is set. That includes leaving `showSplash` alone, because setting it after the main screen has started no longer serves its purpose of being in place before the main screen starts. I am keeping type 10 active while the user is on the privacy fragment or an ad, since the old code opened the main screen in that case and I do not want to change that path. Type 4 and the call to `super.onReceiveEvent` stay exactly as they are.

One edge case in the timeout needs care. If the app is in the background when it fires, committing the privacy fragment after the state is saved throws an `IllegalStateException`. Starting the main activity from a stopped activity is also the wrong moment. So when `getSupportFragmentManager().isStateSaved()` is true, the callback re-arms itself for another full period instead of acting. It also returns early when `isFinishing()` or `isDestroyed()`, which covers a type 4 event arriving first.

Here are two examples. In the first, privacy is agreed, the loads never answer and no event comes. Today the splash stays on the loading fragment forever. With the new lines the timeout fires at 10000 ms, the main screen opens once, and `mainOpened` becomes true. In the second, a reward ad is shown on type 3 and the user closes it. The handler opens the main screen 100 ms later, and then a type 10 event arrives. Today that event sets `showSplash = true` and opens the main screen a second time. With the new lines the type 10 branch sees `mainOpened` and does nothing.

A third example shows why the fallback stays out of the way when it should. Privacy is not agreed and type 3 arrives at 2 s. The privacy fragment appears, `waitingOnUser` is set and the pending timeout is removed. At 10 s nothing happens, and the user can take as long as they like. If type 3 never arrives, the timeout shows the same fragment at 10 s, and a late type 3 is ignored instead of re-committing it.

The header comment and the comments beside the type 10 branch and the close delay describe the old flow. I am updating them so they mention the once-only navigation, the fallback and the cancellable delay. The comment about the first-show argument coming from `VpnState.fromWakeUp` still holds and stays.

A test should pin down several things. With no events, the main screen opens once after the timeout when privacy is agreed, and the privacy fragment appears instead when it is not. A type 3 event cancels the timeout. A type 10 event after the main screen is open leaves `showSplash` untouched and starts nothing. Destroying the activity inside the 100 ms post-close window starts nothing. When the timeout fires while the state is saved, nothing is committed and the timeout is re-armed.

@@ -4,16 +4,20 @@
  * ServerListLiveData. Later steps arrive as ServerDelayEvents: type 3 shows the privacy fragment
  * when privacy is not agreed, or otherwise a reward ad whose close or failure opens the main
  * screen. Type 10 sets PeachMainActivity.showSplash and opens the main screen, and type 4 finishes
- * this activity.
+ * this activity. The main screen is opened at most once from here. If no step arrives within
+ * SPLASH_TIMEOUT_MS, the splash moves on by itself: to the privacy fragment when privacy is not
+ * agreed, otherwise straight to the main screen without an ad.
  */
 package com.sysaza.cndy.app.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ad.adwraplib.comm.firebase.FireBaseManager;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.jalmezo.proxy.commlib.base.BaseActivity;
 import com.sysaza.cndy.app.R;
 
@@ -38,6 +42,29 @@
     private final String TAG = "TAG_SplashActivity";
 
     public SplashBinding binding;
+
+    /**
+     * Longest time the loading fragment stays up waiting for a type 3 or type 10 event before the
+     * splash moves on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    // Owns every delayed step of this screen so that onDestroy can drop all of them at once.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first openMainActivity call; later events, ad callbacks or the timeout do nothing.
+    private boolean mainOpened = false;
+
+    // Set once the user is on the privacy fragment or a reward ad; the timeout no longer applies
+    // and a further type 3 event is ignored.
+    private boolean waitingOnUser = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,14 +125,51 @@
         // Value 2 selects the loading fragment; showFragment treats every value but 1 the same
         // way.
         showFragment(2);
+        scheduleSplashTimeout();
     }
 
     public void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        cancelSplashTimeout();
         openActivity(PeachMainActivity.class);
     }
 
     private void showPrivacyFragment() {
+        waitingOnUser = true;
+        cancelSplashTimeout();
         showFragment(1);
+    }
+
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Fallback when no event has moved the splash on. Privacy still has to be agreed first, so an
+     * unagreed user gets the privacy fragment; otherwise the main screen opens without an ad.
+     */
+    private void onSplashTimeout() {
+        if (mainOpened || waitingOnUser || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // In the background a fragment commit would throw; check again after another period.
+            scheduleSplashTimeout();
+            return;
+        }
+        if (!PrivacyAgreement.isAgreed()) {
+            showPrivacyFragment();
+        } else {
+            openMainActivity();
+        }
     }
 
     /**
@@ -121,6 +185,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending timeout and any post-close delay so nothing opens from a dead screen.
+        splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -129,22 +195,30 @@
         super.onReceiveEvent(event);
         // Other event types are handled only by the base class.
         if (event.getType() == 3) {
-            if (!PrivacyAgreement.isAgreed()) {
-                showPrivacyFragment();
-            } else {
-                showPrivacyDialog();
+            // Ignored once the main screen is open or the user is already on the privacy fragment
+            // or a reward ad, so neither is replaced or stacked.
+            if (!mainOpened && !waitingOnUser) {
+                if (!PrivacyAgreement.isAgreed()) {
+                    showPrivacyFragment();
+                } else {
+                    showPrivacyDialog();
+                }
             }
         } else if (event.getType() == 4) {
             finish();
         } else if (event.getType() == 10) {
             // Set before openMainActivity, so the flag is already in place when the main screen
-            // starts.
-            PeachMainActivity.showSplash = true;
-            openMainActivity();
+            // starts. Once the main screen is open, the event changes nothing.
+            if (!mainOpened) {
+                PeachMainActivity.showSplash = true;
+                openMainActivity();
+            }
         }
     }
 
     private void showPrivacyDialog() {
+        waitingOnUser = true;
+        cancelSplashTimeout();
         // The first-show argument comes from VpnState.fromWakeUp, not from a flag kept by this
         // screen.
         RewardBridge.showReward(this, AdScenarioIds.mapScenarioId("privacy"), VpnState.fromWakeUp, new ShowListener() {
@@ -161,8 +235,9 @@
 
             @Override
             public void onClose() {
-                // After a close, the main screen opens 100 ms later on the UI thread.
-                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                // After a close, the main screen opens 100 ms later on the UI thread, unless the
+                // screen is destroyed first.
+                splashHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openMainActivity();
